Generating the S-2230 inclusion for a vacation always creates two pre-events, one for the test environment and one for production. When only one of them is missing, there is no way to create just that one: the other environment gets a second inclusion beside the one it already has. Corrections can already be requested for a single environment. We want the same choice for inclusions, with a clear service error and nothing saved if that environment already has an S-2230 pre-event without a successor in the same company group. The existing two-environment generation must keep working as it does today.

At present geracaoEventoS2230 takes a vacation, a user and a company, and saves two inclusion pre-events in a row: one flagged EVENTO_PRODUCAO_TESTE, then one flagged EVENTO_PRODUCAO. Both flags are fixed in the body, so the caller has no say in which environment is served. The method also never looks at the pre-events the vacation already holds.

The correction side is different. By its own description it keeps pre-events of the same company group that have no successor, are REGISTRO_2230 records and carry the flag given as tipoEvento. So one half of this class works per environment and the other half does not. I know that ServiceSaneamentoColaboradorEsocial passes a tipoEvento when it asks for a correction, but can only call the three-argument form for an inclusion.

Take a vacation with one open S-2230 record flagged EVENTO_PRODUCAO_TESTE and none for production. Calling the present method to fill the gap saves the missing production record, but also a second test inclusion. The vacation then has two test records without a successor. That matters later, because getReciboRetificacao returns the receipt of the first open match it meets, so with two candidates the order of the list decides the answer.

I add a four-argument geracaoEventoS2230 whose last parameter is a Short tipoEvento, the same name and type the correction uses. With EVENTO_PRODUCAO, the vacation above gets exactly one new inclusion, for production. With EVENTO_PRODUCAO_TESTE it gets an ExceptionService saying an open S-2230 event already exists for that environment, and nothing is saved, because the check comes before the save. Keeping the method name is safe: the three-argument call still resolves to the existing method, since the parameter counts differ.

I considered making the three-argument method skip any environment that already has an open record. That would fill gaps without a new entry point, but it would silently change what existing callers get: today they always receive two records. It would also hide the difference between "created" and "already there". An explicit request for one environment deserves an explicit refusal, and ExceptionService is already declared on these methods, so the new one needs no new kind of error handling.

The two-environment method keeps its order, test first and production second, and its retification flag of 0. Its duplicated build, set type and save steps move into salvarEventoInclusao, which the new method uses as well. That way an inclusion is assembled in one place, whichever entry point asks for it, and both entry points set TIPO_EVENTO_INCLUSAO and save through the same DAO.

The meaning of "open" needs care. The receipt lookup already tests three things: the record type is REGISTRO_2230, the production flag matches, and eventoPosterior is null. I move exactly those tests, in the same order, into isEventoEmAberto and let the lookup call it. For an open matching record with receipt "123", the lookup returns "123" before and after; for a record that already has a successor, it moves on to the next one in both cases. The new check adds the company group comparison on top, because an inclusion made for another group must not block this one. The lookup itself still ignores the group, as it does now; changing that would be a separate decision about corrections.

A few edge cases follow from this rule. An open record blocks a new inclusion even if it has no receipt yet, which is right: it is still waiting, and a second inclusion would only compete with it. Only the last record of a chain has no successor, so a vacation already corrected is refused too. A vacation that was never sent may come with no list of pre-events at all, so possuiEventoEmAberto treats a null list as nothing open rather than failing on the very first inclusion.

One limit remains. The check reads the list held by the vacation object, and saving an inclusion does not add the new record to that list here. Two calls on the same instance without reloading it would probably both pass. A database query would be stricter, but it would need a new DAO method outside this class, and the correction also works from that same in-memory list, so I accept the same assumption.

Tests should pin down the choice of environment and the refusal. With no open records, asking for EVENTO_PRODUCAO saves a single inclusion with that flag. With an open record for the same flag and group, the call throws ExceptionService and saves nothing. With an open record for the other flag, or for another group, or with a successor already set, it goes through. The three-argument method should still save two inclusions even when open records exist. I also extend the class comment and the correction's description, so that whoever alters the selection rule there knows the inclusion check depends on the same one.

@@ -1,6 +1,7 @@
 /*
  * Creates eSocial pre-event records (EsocPreEvento) for a FeriasColaborador and saves them through
- * the pre-event DAO. geracaoEventoS2230 adds one inclusion record per production flag.
+ * the pre-event DAO. geracaoEventoS2230 adds one inclusion record per production flag, or only
+ * the one for a given flag, provided that no S-2230 record is still open for it.
  * geracaoEventoRetificacaoS2230 chains an alteration record onto each authorized, still-unfollowed
  * matching pre-event. The builder dates each record from the vacation's first day off. For
  * corrections it also copies a receipt number found by getReciboRetificacao, which has to run
@@ -38,10 +39,24 @@
      * EVENTO_PRODUCAO, with the retification flag 0.
      */
     public void geracaoEventoS2230(FeriasColaborador ferias, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
+        salvarEventoInclusao(ferias, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
+        salvarEventoInclusao(ferias, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
+    }
+
+    /**
+     * Saves a single inclusion pre-event, for production flag tipoEvento only. Raises
+     * ExceptionService, saving nothing, when the vacation already has an open S-2230 pre-event
+     * with that flag in the same company group.
+     */
+    public void geracaoEventoS2230(FeriasColaborador ferias, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (possuiEventoEmAberto(ferias, empresa, tipoEvento)) {
+            throw new ExceptionService("Já existe um evento S-2230 em aberto para o ambiente informado");
+        }
+        salvarEventoInclusao(ferias, usuario, empresa, tipoEvento);
+    }
+
+    private void salvarEventoInclusao(FeriasColaborador ferias, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, prodEvento, (short) 0);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
@@ -84,6 +99,31 @@
     }
 
     /**
+     * Tells whether the vacation has an open S-2230 pre-event with flag prodEvento in the company
+     * group of empresa. A vacation without a pre-event list has none.
+     */
+    private boolean possuiEventoEmAberto(FeriasColaborador ferias, Empresa empresa, Short prodEvento) {
+        if (ferias.getPreEventosEsocial() == null) {
+            return false;
+        }
+        for (EsocPreEvento e : ferias.getPreEventosEsocial()) {
+            if (e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && isEventoEmAberto(e, prodEvento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open means a REGISTRO_2230 pre-event with flag prodEvento and no eventoPosterior.
+     */
+    private boolean isEventoEmAberto(EsocPreEvento e, Short prodEvento) {
+        return e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
+                && e.getEventoProdRestritaProducao().equals(prodEvento)
+                && e.getEventoPosterior() == null;
+    }
+
+    /**
      * Accepts only FeriasColaborador as origin; any other type raises ExceptionEsocial.
      */
     private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
@@ -97,7 +137,8 @@
     /**
      * Keeps pre-events in the same company group that have no successor, are REGISTRO_2230 records
      * and carry production flag tipoEvento. Each kept one must have an EsocEvento with a non-empty
-     * receipt; otherwise ExceptionService stops the loop.
+     * receipt; otherwise ExceptionService stops the loop. possuiEventoEmAberto selects by the same
+     * group, successor, type and flag rule, so both have to change together.
      */
     public void geracaoEventoRetificacaoS2230(FeriasColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
@@ -134,11 +175,8 @@
      */
     private String getReciboRetificacao(FeriasColaborador vo, Short prodEvento) {
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if ((e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230))
-                    && (e.getEventoProdRestritaProducao().equals(prodEvento))) {
-                if (e.getEventoPosterior() == null) {
-                    return e.getEsocEvento().getNrRecibo();
-                }
+            if (isEventoEmAberto(e, prodEvento)) {
+                return e.getEsocEvento().getNrRecibo();
             }
         }
         // When no pre-event matches, the literal "ERRO" becomes the retified receipt number.
